When sizing an image for display, a caller can limit how wide or how tall its aspect ratio may get, but a limit given alone is silently ignored: the ratio is clamped only if both the minimum and the maximum are supplied. Let each limit work on its own, so that a caller who only cares about very wide images need not invent a minimum. Results with both limits or neither must stay the same.

The size calculation derives `aspectRatio` from the source width and height and then picks `corrAspectRatio`, the value it hands to the landscape or portrait helper. The clamp sits behind a check that both `minAspectRatio` and `maxAspectRatio` are non-null. If either one is null, the code takes the outer `else` and passes the raw ratio on. The two limits are separately nullable, so a caller can reasonably expect to set only one, yet nothing signals that a lone limit has no effect. The comment above the check documents this, but a caller has to read the body to find out.

With a 1000x400 source, the ratio is 2.5. If the caller passes a maximum of 2 and no minimum, `corrAspectRatio` is 2.5 today and should be 2. In the other direction, a 300x1000 source has a ratio of 0.3; with only a minimum of 0.5 it stays 0.3 today and should become 0.5. A 1000x100 source with limits 0.5 and 3.06 gives 3.06 now and must still give 3.06.

I move the null checks into the branches of a single `when`, so that each limit is tested only if it is present and the `else` branch covers both the in-range ratio and the case without limits. Chaining `coerceAtLeast` and `coerceAtMost` would be shorter, but it would change the result for a contradictory pair where the minimum exceeds the maximum. With a minimum of 3, a maximum of 2 and a ratio of 1, the present code returns 3, whereas applying the minimum and then the maximum would return 2. Keeping the maximum branch first, with the same `>=` and `<=` comparisons, preserves every result for two non-null limits.

The choice of helper still depends on the unclamped `aspectRatio`, so a landscape source remains landscape even when a limit pulls its ratio below 1. I leave that alone, because it already works this way with two limits. The zero-dimension check also stays in front of the division. The only callers who get a different result are those that pass exactly one limit; whether any exist still has to be checked, but honouring the limit is probably what they meant. The header comment should also say that either limit may be given alone.

A test should cover a maximum alone, a minimum alone, both limits and neither. The bounds need care, because each helper also clamps the derived side, which can hide the ratio. Square bounds of 72 to 220 work for the 1000x400 source: the width becomes 220, and the height is 88 without a limit and 110 with a maximum of 2. One more case with a minimum above the maximum would pin the branch order.

@@ -1,7 +1,8 @@
 /*
  * Fits a source image's pixel dimensions between a minimum and maximum target size for display.
  * The Int overload builds square bounds and delegates to the Size overload, which can clamp the
- * aspect ratio and then chooses a landscape or portrait helper. Each helper clamps its leading
+ * aspect ratio to a minimum, a maximum or both, and then chooses a landscape or portrait helper
+ * by the unclamped ratio. Each helper clamps its leading
  * side to the bounds, derives the other side from the ratio and clamps that side too.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.image
@@ -35,25 +36,20 @@
     var size = minTargetSize
     if (sourceSize.width != 0 && sourceSize.height != 0) {
         val aspectRatio = sourceSize.width.toFloat() / sourceSize.height
-        val corrAspectRatio: Float
-        // The ratio is clamped only when both limits are given: for example, 1000x100 (ratio 10)
-        // with a max of 3.06 becomes 3.06, while a single null limit leaves it unclamped.
-        corrAspectRatio = if (minAspectRatio != null && maxAspectRatio != null) {
-            when {
-                aspectRatio >= maxAspectRatio -> {
-                    maxAspectRatio
-                }
+        // Each limit applies on its own, and a null limit leaves its side open: for example,
+        // 1000x100 (ratio 10) with only a max of 3.06 becomes 3.06. The max is checked first.
+        val corrAspectRatio: Float = when {
+            maxAspectRatio != null && aspectRatio >= maxAspectRatio -> {
+                maxAspectRatio
+            }
 
-                aspectRatio <= minAspectRatio -> {
-                    minAspectRatio
-                }
+            minAspectRatio != null && aspectRatio <= minAspectRatio -> {
+                minAspectRatio
+            }
 
-                else -> {
-                    aspectRatio
-                }
+            else -> {
+                aspectRatio
             }
-        } else {
-            aspectRatio
         }
         size =
             if (aspectRatio >= 1f) { // Landscape and square
